ChatHistoryContentsRequest should be written or restored as a whole, and today it can end up in between. Writing a request that lacks a required value puts its identifiers, and perhaps some paging values, into the output before the exception arrives. Calling readExternal on an object that already holds values keeps any old value the stream does not carry, and a read that fails midway leaves a mix of old and new. An incomplete request should be refused, with the same exception, before any field is written. A successful read should leave nothing from before, and a failed one should change nothing. The encoding must stay as it is.

The request has five fields: two optional identifiers and three required paging values. My concern is what happens at the edges of serialization, when a request is incomplete or when the object being read into is not empty. In both cases the present code can stop halfway, and the half-finished result looks enough like a real request to be mistaken for one.

On the write side, writeTo emits participantId and groupChatId first if they are set, and only then looks at the required values, one at a time. Each required value is either written or answered with an UninitializedMessageException. So the check for reverseSort happens only after everything else has gone to the output. The exception is right, but it comes too late to keep the output clean.

Take a request with groupChatId "g7", nextPageIndex 0, pageSize 20 and reverseSort left null. Under the present lines, tags 2, 3 and 4 are written and then the exception is thrown at tag 5. With the check moved to the front, the same request throws the same exception and the output has received nothing. A request with reverseSort set to false writes tags 2, 3, 4 and 5 in both versions, with the same values.

How much that hurts depends on the Output behind the call. The delimited write in GraphIOUtil probably collects the message in a buffer before it touches the stream, so writeExternal may be spared the worst of it. But writeTo is a public schema method and takes any Output, so it should not count on someone else's buffering. A caller that catches the exception and reuses the output should not find the start of an abandoned request in it.

The class already has the question I need to ask up front: isInitialized is true only when all three required values are non-null. Calling it at the top of writeTo covers exactly the conditions the three else branches cover now. After that the required writes can be unconditional, and the definition of a complete request lives in one place instead of two that could drift apart.

I considered keeping the three separate checks and only moving them above the optional writes. It would work, but it would spell out the isInitialized condition a second time in the same class. The price of relying on isInitialized is that a future required field must be added there, or writeTo would fail on unboxing a null instead of raising the intended exception. I want the comment in isInitialized to say so.

On the read side, readExternal passes this as the message to merge into, and mergeFrom assigns only the fields whose tags turn up. Ordinary Java deserialization hides the consequence, because it creates the object through the public no-argument constructor and every field starts out null. Calling readExternal directly on an object that has been used before does not have that protection, although the method is supposed to restore the object's contents.

Suppose the object holds participantId "p1", nextPageIndex 5, pageSize 50 and reverseSort true, and the stream carries groupChatId "g7", nextPageIndex 0, pageSize 20 and reverseSort false. Today the result has both "p1" and "g7" as identifiers, a combination nobody wrote. Reading into an empty request first and then taking over all five fields gives participantId null, groupChatId "g7", 0, 20 and false, which is what the writer had.

That mixture matters because an absent identifier carries meaning. Callers build the request with the empty constructor and the setters, and they explicitly set participantId or groupChatId to null in places. The null probably tells the receiver which kind of conversation is meant, so bringing an old identifier back during a read can turn one request into another.

A failed read has a related problem. If the stream breaks after tag 3 in the example above, the present object is left with "p1", "g7", 0, 50 and true: the new index with the old page size and order. With a separate message, the exception leaves readExternal before any assignment to this object, so it still holds "p1", null, 5, 50 and true. The position of the stream after the failure is not something this method can repair.

A shorter fix would be to set the five fields to null and then merge into this as before. That removes stale values after a successful read, but a failed one would then have wiped the old content as well. Reading into a fresh message costs one small object and five assignments and handles both cases. The assignments cannot fail, so nothing can interrupt the takeover with an exception.

I leave the behaviour of mergeFrom alone. Merging means setting what is present and keeping the rest, and a schema user may pass a prefilled message on purpose. Replacing the whole content is the job of readExternal, so the fresh message belongs there. The five assignments do create one more spot to maintain: a field added to mergeFrom but not copied would be lost on reading, and the comment at the top of the class should warn about that.

Missing required values in a stream deserve a thought too. I expect the delimited read in GraphIOUtil to consult isInitialized after merging, which still has to be checked. If it does, an old nextPageIndex can satisfy that test today on behalf of a stream that has no tag 3, while an empty message cannot. If it does not, the missing value shows up as null instead of as a stale number, and writeTo refuses to pass it on.

Tests should pin down both directions. For writing, an Output that records its calls should see none when each of the three required values is missing in turn, while UninitializedMessageException is still thrown; a complete request should produce the same tags in the same order as now. For reading, I want a filled object that takes over a stream without participantId and ends up with null there, and a truncated stream that leaves all five fields as they were. A normal round trip into an empty object completes the set.

@@ -3,8 +3,10 @@
  * with protostuff; the class serves as both the message and its schema. readExternal and
  * writeExternal delegate to GraphIOUtil, which calls mergeFrom and writeTo. The required
  * nextPageIndex, pageSize and reverseSort must be set, through the three-argument constructor or
- * the setters, before writeTo runs, or it throws UninitializedMessageException. Tags 1 to 5 must
- * match across mergeFrom, writeTo, getFieldName and __fieldMap.
+ * the setters, before writeTo runs, or it throws UninitializedMessageException without having
+ * written any field. readExternal replaces all five fields or, when the read fails, none of them.
+ * Tags 1 to 5 must match across mergeFrom, writeTo, getFieldName and __fieldMap, and readExternal
+ * must copy every field that mergeFrom can set.
  */
 package net.norrilio.webclient.protobuf.im;
 
@@ -48,8 +50,8 @@
     private String groupChatId;
 
     /**
-     * Required: isInitialized and writeTo both reject an instance in which any of these three is
-     * null.
+     * Required: isInitialized returns false for an instance in which any of these three is null,
+     * and writeTo relies on that answer to refuse such an instance before it writes anything.
      */
     private Long nextPageIndex;
     private Integer pageSize;
@@ -144,16 +146,30 @@
 
     // java serialization
 
+    /**
+     * Replaces the whole content of this object with the request read from the stream. An
+     * identifier that the stream does not carry ends up null, whatever this object held before.
+     * When the read fails, every field keeps the value it had before the call.
+     */
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges a length-delimited graph-format message from the stream into this object. Only
-        // the tags present overwrite fields.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // mergeFrom sets only the fields whose tags are present, so the length-delimited
+        // graph-format message goes into an empty request first. This object is touched only
+        // after the read has succeeded.
+        final ChatHistoryContentsRequest message = newMessage();
+        GraphIOUtil.mergeDelimitedFrom(in, message, this);
+
+        this.participantId = message.participantId;
+        this.groupChatId = message.groupChatId;
+        this.nextPageIndex = message.nextPageIndex;
+        this.pageSize = message.pageSize;
+        this.reverseSort = message.reverseSort;
     }
 
     /**
      * Because writeTo throws when a required field is null, writing an incomplete request to the
-     * stream fails.
+     * stream fails. The check comes before the first field, so no part of such a request is
+     * handed to the output.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
@@ -192,6 +208,8 @@
     public boolean isInitialized(ChatHistoryContentsRequest message)
     {
         // True only when all three required fields are set; the two identifiers are not checked.
+        // writeTo unboxes the required fields on the strength of this answer, so any further
+        // required field has to be tested here as well.
         return message.nextPageIndex != null && message.pageSize != null && message.reverseSort != null;
     }
 
@@ -199,7 +217,9 @@
     {
         // Tag 0 ends the message and returns, tags 1 to 5 set fields, and any other tag goes to
         // unknown-field handling. This method does not check required fields, so a message without
-        // tag 3 leaves nextPageIndex at its prior value.
+        // tag 3 leaves nextPageIndex at its prior value. The same holds for every other absent
+        // tag, and fields already set stay set when a later read throws. A caller that wants to
+        // replace a request rather than merge into it passes an empty one, as readExternal does.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -231,31 +251,24 @@
 
     public void writeTo(Output output, ChatHistoryContentsRequest message) throws IOException
     {
-        // The optional identifiers go first and are skipped when null. If a later required field
-        // is missing, they are already in the output when the method throws.
+        // An incomplete request is refused before the first field is written, so the output never
+        // holds the beginning of a request that cannot be finished. For example, a request that
+        // lacks only reverseSort fails here, not after tags 1 to 4.
+        if(!isInitialized(message))
+            throw new UninitializedMessageException(message);
+
+        // The optional identifiers go first and are skipped when null.
         if(message.participantId != null)
             output.writeString(1, message.participantId, false);
 
         if(message.groupChatId != null)
             output.writeString(2, message.groupChatId, false);
 
-        // Each required field is written in tag order or the method aborts with
-        // UninitializedMessageException. For example, a default-constructed request fails here at
-        // tag 3.
-        if(message.nextPageIndex != null)
-            output.writeInt64(3, message.nextPageIndex, false);
-        else
-            throw new UninitializedMessageException(message);
-
-        if(message.pageSize != null)
-            output.writeInt32(4, message.pageSize, false);
-        else
-            throw new UninitializedMessageException(message);
-
-        if(message.reverseSort != null)
-            output.writeBool(5, message.reverseSort, false);
-        else
-            throw new UninitializedMessageException(message);
+        // The required fields follow in tag order. The check above has made sure that none of
+        // them is null.
+        output.writeInt64(3, message.nextPageIndex, false);
+        output.writeInt32(4, message.pageSize, false);
+        output.writeBool(5, message.reverseSort, false);
     }
 
     public String getFieldName(int number)
